The account history list can end up wrong when two page requests overlap. A late load-more reply can replace freshly refreshed entries, and a refresh reply can be appended as duplicates. Pulling up, or tapping reload, before any page has arrived can also send no cursor at all.

Each reply should be handled as the page that was asked for, and replies overtaken by a refresh or reload should be ignored. Pulling up while a page is loading should just end the pull. Reload should always start from the first page. Load-more should be offered only according to the last page received, so not after an empty history, and a failed refresh should leave it unchanged.

The screen keeps one mutable flag, isFirstPage, for a fact that belongs to each single request. refreshData sets it to true, loadMore sets it to false, and it is then read twice: once in buildRequestParams to pick the cursor, and again in parseResponse to choose between setNewData and addData. The first read happens while the request is being built, so it is sound. The second happens whenever the reply arrives, and by then another gesture may have changed the flag.

Take a list whose last item has request id 120, with a load-more under way that sent 120. The user refreshes, so isFirstPage becomes true and a second request goes out with 0. Suppose the refresh reply comes first with ids 139 down to 120, and the load-more reply follows with 119 down to 100. Under the present lines the second reply sees isFirstPage as true and goes to setNewData. The list now shows 119 to 100, the newest twenty entries are gone, and requestId is 100, so further paging never brings them back. Only another refresh does.

The opposite overlap gives duplicates. If the list holds 139 to 120 and a load-more starts while a refresh is still waiting, the flag is false when the refresh reply arrives, so the same twenty rows are appended below themselves. Nothing in the callbacks ties a reply to the request that caused it, so both outcomes depend only on timing.

The cursor has a related gap. requestId has no initial value and is only assigned once a successful reply with a list has been handled. If the first load fails and the user pulls up, loadMore clears the flag and buildRequestParams puts a null under _request_id. The reload button then repeats the mistake, because it reuses whatever the flag says, as its own comment admits. What the HTTP layer does with a null value still has to be checked, but no outcome of it is a deliberate request for the first page.

How often requests overlap depends partly on the refresh layout, which probably blocks some combinations of its own gestures. It cannot know about the request from initData3 or from the reload button, though, since those go out without any pull. Unless the loading indicator blocks every touch, a pull during either of them is a second request alongside the first.

My answer is to give each request a small immutable object, PageRequest, that holds its cursor and can say whether it is a first page. The callback captures it, buildRequestParams takes the cursor from it, and the code that fills the adapter asks it rather than a field. A first page is by definition the one sent with cursor 0, so I derive that from the cursor instead of storing a second boolean that could disagree with it. Starting requestId at that same value also settles the null case: a pull-up before any page has arrived becomes an ordinary first-page request.

Capturing the kind of request is not enough by itself. In the first example the late load-more would then be appended correctly after 120, but if the refresh had brought a new first page ending at 125, appending 119 to 100 would leave a hole. So I also keep currentRequest, the one whose reply is awaited, and drop any reply that belongs to another. With that, the late page in the example is ignored, the list stays at 139 to 120, requestId stays 120, and the next pull-up asks for the page after it.

Making the flag final inside the callback would be a smaller step, and blocking every new request while one is running would be another. The first leaves the hole I just described. The second would make a refresh wait on a slow load-more, although the refresh is what the user now wants. So the two gestures get different rules: a first-page request replaces whatever is running, while a load-more gives way, because the running page may still change the cursor it would use.

A load-more that gives way must not leave its footer spinning, so loadMore calls finishLoadMore and returns. The user pulls again once the page is in. If the running request were itself a load-more, this would end its footer early, but the reply would still be handled, and the layout probably does not raise a second load-more event in that state anyway.

The indicators follow the same rule. Both callbacks currently dismiss the dialog and finish both halves of the layout before doing anything else, so an overtaken reply can end the spinner of the refresh that overtook it. I gather those calls in finishRequest, which first checks that the request is still current. A dropped reply therefore touches nothing, neither the dialog nor the empty view nor a toast for a bad code. The newest reply, whether success or failure, finishes everything, including a dialog opened for an earlier request. currentRequest is assigned before the call to ApiManager, so an immediate callback would also match.

This relies on every request getting a callback. If one never came, currentRequest would stay set and pull-ups would be turned away until a refresh or reload replaced it. The present code already leaves its indicators running in that situation, so I accept this and do not add a timeout.

The other piece of shared state is whether load-more is enabled. refreshData switches it on before the reply is known, so a refresh that fails on a finished list of 13 rows offers a pull-up that can only come back empty. I let the page just received decide instead: 20 rows enable it, 13 rows disable it, and an empty page of either kind disables it. For an empty first page that is a visible difference, since the present lines leave the pull-up available there. A later refresh or reload that brings a full page enables it again, and a failed one leaves it as it was.

What goes over the wire keeps its form: _request_id is 0 for a first page and the last item's id otherwise, _rows is still pageSize, and the endpoint string is the same. The two adapter calls keep their casts, so the same overloads are chosen. Elsewhere in the program this screen is started by a plain intent from a web view client, and the view binding calls back(), and neither of those is affected.

A test should hold the callbacks and release them by hand. It should pin that a load-more reply arriving after a newer refresh reply leaves the rows and the next cursor alone, and that an overtaken reply does not end the indicators. It should also check that a pull-up during a first load sends nothing, and that a pull-up or reload after a failed first load sends 0. Finally, pages of 20, 13 and 0 rows should leave load-more on, off and off, and a failed refresh should not alter it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged account-history list with pull-to-refresh and load-more. Each request posts
  * _request_id and _rows to the wallet endpoint: a refresh sends 0, while a load-more sends the
- * request id of the last item received, so pages chain by cursor. The isFirstPage flag, set before
- * each request, decides both the cursor sent and which adapter overload takes the results. After
- * every response, success or failure, the loading dialog is dismissed, the refresh layout is told
- * to finish, and an empty view chosen by network state is attached when the adapter holds no
- * items.
+ * request id of the last item received, so pages chain by cursor. Every request carries its own
+ * PageRequest, which decides both the cursor sent and which adapter overload takes the results.
+ * Only one request is current at a time: a first-page request replaces the one under way, a
+ * load-more gives way to it, and the response to a replaced request is ignored. After the current
+ * response, success or failure, the loading dialog is dismissed, the refresh layout is told to
+ * finish, and an empty view chosen by network state is attached when the adapter holds no items.
  */
 package com.welverex.sns.activity;
 
@@ -43,6 +44,27 @@
 
 public class AccountDetailAcitivity extends BaseActivity {
 
+    /**
+     * Cursor that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
+    /**
+     * One page asked from the server. It never changes, so a response is always handled as the
+     * page that was asked for, whatever the user has done in the meantime.
+     */
+    private static class PageRequest {
+        private final String cursor;
+
+        PageRequest(String cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return FIRST_PAGE_CURSOR.equals(cursor);
+        }
+    }
+
     @BindView(R.id.back_img)
     ImageView imageView;
 
@@ -59,18 +81,19 @@
     private Button reloadButton;
     private View emptyView;
     /**
-     * Cursor for the next page: the request id of the last item received, or 0 after an empty
-     * first page.
-     */
-    private String requestId;
+     * Cursor for the next page: the request id of the last item received, or FIRST_PAGE_CURSOR
+     * before any page has arrived and after an empty first page.
+     */
+    private String requestId = FIRST_PAGE_CURSOR;
     /**
      * Rows asked per page; a shorter page is taken as the end of the data.
      */
     private int pageSize = 20;
     /**
-     * Set false by loadMore and back to true only by refreshData.
-     */
-    private boolean isFirstPage = true;
+     * The request whose response is awaited, or null when none is under way. Responses to any
+     * other request are ignored.
+     */
+    private PageRequest currentRequest;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +119,7 @@
         super.initData3();
         // The first load shows a blocking loading indicator, unlike pull-to-refresh.
         showLoading();
-        requestAccountDetails();
+        refreshData();
     }
 
     private void addBaseLayout() {
@@ -108,10 +131,10 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the current isFirstPage, which stays false if a load-more has run since
-                // the last refresh.
+                // The button shows only on an empty list, so it always starts from the first
+                // page.
                 showLoading();
-                requestAccountDetails();
+                refreshData();
             }
         });
     }
@@ -153,24 +176,30 @@
     }
 
     private void refreshData() {
-        // Refresh restarts from the first page, so the request built next sends _request_id 0.
-        isFirstPage = true;
-        swipeRefreshLayout.setEnableLoadMore(true);
-        requestAccountDetails();
+        // Restarts from the first page and replaces any request under way, whose late response
+        // can then no longer touch the list. Load-more stays as it is until the page arrives.
+        requestAccountDetails(new PageRequest(FIRST_PAGE_CURSOR));
     }
 
     private void loadMore() {
-        isFirstPage = false;
-        requestAccountDetails();
-    }
-
-    private void requestAccountDetails() {
+        // The page under way may still move the cursor, so a pull made meanwhile is just ended.
+        if (currentRequest != null) {
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        // As long as no page has arrived, requestId still asks for the first one.
+        requestAccountDetails(new PageRequest(requestId));
+    }
+
+    private void requestAccountDetails(final PageRequest request) {
+        // Set before the call, so that even an immediate callback finds its request current.
+        currentRequest = request;
         ApiManager.getInstance().request(new ResultCallback() {
             @Override
             public void onFail(Object o) {
-                dismissLoading();
-                swipeRefreshLayout.finishRefresh(1000);
-                swipeRefreshLayout.finishLoadMore();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A failure still updates the empty state, showing the reload button when there is
                 // no network.
                 updateEmptyState();
@@ -178,20 +207,37 @@
 
             @Override
             public void onSuccess(Object o) {
-                dismissLoading();
-                swipeRefreshLayout.finishRefresh(1000);
-                swipeRefreshLayout.finishLoadMore();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A null body skips parsing but still runs the empty-state check.
                 if (o != null) {
                     String body = (String) o;
-                    parseResponse(body);
+                    parseResponse(request, body);
                 }
                 updateEmptyState();
             }
-        }, "post", buildRequestParams(), "api/Wallet.Recharge/coin");
-    }
-
-    private void parseResponse(String body) {
+        }, "post", buildRequestParams(request), "api/Wallet.Recharge/coin");
+    }
+
+    /**
+     * Ends the loading indicators when the response to the current request arrives.
+     *
+     * @return false if a newer request has replaced this one; its response must then be ignored,
+     * and the indicators keep running until the newer response arrives
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        dismissLoading();
+        swipeRefreshLayout.finishRefresh(1000);
+        swipeRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void parseResponse(PageRequest request, String body) {
         try {
             Gson gson = new Gson();
             BaseListBean<AccounDetailVo> result = gson.fromJson(body, new TypeToken<BaseListBean<AccounDetailVo>>() {
@@ -201,33 +247,7 @@
             if ("0".equals(result.getCode())) {
                 ListBean<AccounDetailVo> listBean = result.getData();
                 if (listBean != null) {
-                    List<AccounDetailVo> lists = listBean.getList();
-                    if (lists != null && !lists.isEmpty()) {
-                        // isFirstPage picks between the List and Collection overloads of a.
-                        if (isFirstPage) {
-                            adapter.setNewData(lists);
-                        } else {
-                            adapter.addData((Collection) lists);
-                        }
-                        // The last item's request id becomes the cursor, e.g. a page ending with
-                        // id 120 makes the next load-more send _request_id 120.
-                        requestId = lists.get(lists.size() - 1).getRequestId();
-                        // With pageSize 20, a page of 13 items reaches the
-                        // setEnableLoadMore(false) call; exactly 20 does not, so one more request
-                        // may come back empty.
-                        if (lists.size() < pageSize) {
-                            swipeRefreshLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        // An empty first page resets the cursor to 0; an empty later page only
-                        // reaches setEnableLoadMore(false) and keeps existing items.
-                        if (isFirstPage) {
-                            adapter.setNewData((List) null);
-                            requestId = "0";
-                        } else {
-                            swipeRefreshLayout.setEnableLoadMore(false);
-                        }
-                    }
+                    showPage(request, listBean.getList());
                 }
             } else {
                 ToastUtil.showToast(getApplicationContext(), result.getMsg());
@@ -237,16 +257,39 @@
         }
     }
 
-    private HashMap<String, String> buildRequestParams() {
+    /**
+     * Puts a received page into the list, moves the cursor behind it and offers load-more only if
+     * the page was full.
+     */
+    private void showPage(PageRequest request, List<AccounDetailVo> lists) {
+        if (lists != null && !lists.isEmpty()) {
+            // A first page replaces the list, a later one is appended to it.
+            if (request.isFirstPage()) {
+                adapter.setNewData(lists);
+            } else {
+                adapter.addData((Collection) lists);
+            }
+            // The last item's request id becomes the cursor, e.g. a page ending with id 120 makes
+            // the next load-more send _request_id 120.
+            requestId = lists.get(lists.size() - 1).getRequestId();
+            // With pageSize 20, a page of 13 items ends the data; exactly 20 does not, so one more
+            // request may come back empty.
+            swipeRefreshLayout.setEnableLoadMore(lists.size() >= pageSize);
+        } else {
+            // An empty first page clears the list and resets the cursor; an empty later page
+            // keeps both. Either way there is nothing more to load.
+            if (request.isFirstPage()) {
+                adapter.setNewData((List) null);
+                requestId = FIRST_PAGE_CURSOR;
+            }
+            swipeRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private HashMap<String, String> buildRequestParams(PageRequest request) {
         HashMap<String, String> params = new HashMap<String, String>();
 
-        // Built synchronously inside requestAccountDetails, so it sees the isFirstPage value that
-        // refreshData or loadMore set just before.
-        if (isFirstPage) {
-            params.put("_request_id", "0");
-        } else {
-            params.put("_request_id", requestId);
-        }
+        params.put("_request_id", request.cursor);
         // 行数
         params.put("_rows", String.valueOf(pageSize));
         return params;
